The dotted level gauge can only fill from the bottom. As progress rises, the active dots always grow upward, which suits a charge level but not a gauge that should run down from the top edge, such as time elapsed or storage used. Callers should be able to choose whether the gauge fills bottom-up or top-down, and to switch between the two at any time with the view redrawing itself. When filling top-down, the dots should follow reading order from the top left. Gauges that do not ask for anything must look exactly as they do today.

Today the direction of the gauge is not a decision anywhere; it falls out of how onDraw numbers the dots. Each dot gets `currentDotId = row * columns + column`, which counts from the top left, and any dot with an id below `topLevelDotId` is drawn with `inactiveDotsPaint`. The threshold comes from `(1f - progress) * rows * columns`, so it shrinks as progress rises. The inactive part therefore always sits at the top and the active part always grows up from the bottom. No property lets a caller ask for the opposite.

The first idea that suggests itself is to pass `1 - progress` and swap the active and inactive colors. That gets the two large areas right but not the boundary. At progress 0 the inverted value makes the threshold 0, so dot 0 is highlighted, while a gauge at progress 0 currently has no highlighted dot at all because the threshold equals the dot count. At full progress the swapped version would lose its highlight for the same reason. Callers would also have to remember that every value and color they set means its opposite, so I want the view to own the direction.

Rotating the canvas by 180 degrees around its center would also work for plain circles. However, it needs a save and restore around the loop, and it would turn anything later drawn inside that loop upside down. Changing only the numbering is smaller and says what is meant. The threshold, its rounding and the three-way comparison keep a single meaning: ids are counted from the empty end of the gauge, ids below the threshold are empty, and the id equal to the threshold is the tip. Only the mapping from a grid position to an id depends on the direction.

For top-down there are two possible mappings. Flipping just the row would keep the columns as they are, so a partly filled row would have its active dots on the right and would fill from right to left. Reversing the whole sequence with `rows * columns - 1 - position` makes the first active dot the top left one and fills each row from left to right, which is the natural order for something that starts at the top. I take the full reversal. With a single row it still does something sensible, because the active dots then grow from the left.

Take 20 rows, 5 columns and progress 0.5. The threshold is 50, so the present numbering makes positions 0 to 49 inactive, highlights position 50 and makes positions 51 to 99 active. Bottom-up keeps exactly that result, since the id is the position itself. Top-down gives position 49 the id 50, so it becomes the highlighted dot, positions 0 to 48 are active, and positions 50 to 99 are inactive.

The ends of the range behave the same way in both directions. At progress 0 the threshold is 100 and the largest id is 99, so every dot is inactive whichever way the ids run. At progress 1 the threshold is 0, which is position 0 for bottom-up and position 99 for top-down, so the tip lands in the last dot to be filled in either case.

The default has to be bottom-up. The battery dots widget builds this view and calls `setGrid(20, 5)`, so it must keep its picture without being touched. The new property follows the pattern of `progress`, storing the value and calling `invalidate()`, so switching direction on a live view schedules a redraw. The file header and the comment above `topLevel` both describe the top as the inactive side, which becomes true only for bottom-up, so they need rewording too.

A test should draw onto a recording canvas and check the color at each circle center. The useful cases are progress 0, 0.5 and 1 in both directions, plus one value that ends in the middle of a row. Progress 0.33 on the same grid rounds to threshold 67, so top-down should highlight position 32, the third dot of the seventh row, with positions 30 and 31 active on its left. One more case should leave the direction unset and expect the bottom-up picture.

@@ -1,8 +1,9 @@
 /*
- * Draws a rows-by-columns grid of dots as a vertical level gauge, reading the grid top to bottom
- * and left to right. Dots whose index comes before a threshold derived from progress are drawn
- * inactive, the dot at the threshold is highlighted, and the rest are active, so the active part
- * grows upward from the bottom as progress rises. Each setter only stores its value and calls
+ * Draws a rows-by-columns grid of dots as a vertical level gauge. Dots are numbered from the empty
+ * end of the gauge: from the top left when it fills bottom-up, from the bottom right when it fills
+ * top-down. Dots whose number comes before a threshold derived from progress are drawn inactive,
+ * the dot at the threshold is highlighted, and the rest are active, so the active part grows
+ * towards the empty end as progress rises. Each setter only stores its value and calls
  * invalidate, and onDraw reads all of it afresh on every pass.
  */
 package com.talvarex.dev.somethingwidgets.ui.views
@@ -17,6 +18,23 @@
 import kotlin.math.roundToInt
 
 class VerticalDottedProgressBarView : View {
+  /**
+   * The way the active part grows as progress rises.
+   */
+  enum class FillDirection {
+    /** Starts at the bottom right dot and fills each row from right to left, going up. */
+    BOTTOM_UP,
+
+    /** Starts at the top left dot and fills each row from left to right, going down. */
+    TOP_DOWN
+  }
+
+  var fillDirection = FillDirection.BOTTOM_UP
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   /**
    * Values outside 0..1 are clamped, so 1.5 is stored as 1.
    */
@@ -80,8 +98,9 @@
     // Evenly distribute dots in the view.
     val gridSize = width / columns.toFloat()
     val dotSpacingY = height / rows.toFloat()
-    // With 20 rows, 5 columns and progress 0.5, this is 50, so dots 0 to 49 (the top ten rows) are
-    // inactive and dot 50 is highlighted. At progress 0 it is 100 and every dot is inactive; at
+    // With 20 rows, 5 columns and progress 0.5, this is 50, so dots 0 to 49 are inactive and dot 50
+    // is highlighted. Those fifty dots are the top ten rows when filling bottom-up and the bottom
+    // ten rows when filling top-down. At progress 0 it is 100 and every dot is inactive; at
     // progress 1 dot 0 is highlighted.
     val topLevel = (1f - progress) * rows * columns
 
@@ -96,7 +115,12 @@
       (0..<columns).forEach { column ->
         val centerX = column * gridSize + gridSize / 2f
         val centerY = row * dotSpacingY + dotSpacingY / 2
-        val currentDotId = row * columns + column
+        val position = row * columns + column
+        // Ids count from the empty end, so filling top-down reverses the reading order.
+        val currentDotId = when (fillDirection) {
+          FillDirection.BOTTOM_UP -> position
+          FillDirection.TOP_DOWN -> rows * columns - 1 - position
+        }
         if (currentDotId < topLevelDotId) {
           canvas.drawCircle(centerX, centerY, dotSize, inactiveDotsPaint)
         } else if (currentDotId == topLevelDotId) {
